The quantity stepper in the cart rows gives no sign of its limits. When the quantity is already 1, or already equals the remaining count, the reduce or add button still looks tappable. Tapping it silently does nothing, so it looks broken rather than limited. The buttons should appear disabled whenever their step would leave the allowed range of 1 to the maximum, and become active again as soon as a step is possible. Screens that prefer buttons that always look active should be able to switch this off per stepper.

Today every change made through the stepper goes through changeNum, which asks isAllowed whether the value lies between 1 and maxNum inclusive. When it does not, changeNum simply returns. The label and num stay as they are, and the listener is not told. That guard is correct, but it is invisible. The reduce and add buttons are wired once in the constructor and never have their state touched again, so they look the same whether a tap will work or not. With maxNum 3 and num 3, the add button looks exactly like it does at num 1, yet changeNum(4) is dropped. The same happens to the reduce button at num 1, where changeNum(0) is dropped.

The right fix is to reflect the same rule in the buttons' enabled state. The reduce button is usable exactly when isAllowed(num - 1) holds, and the add button exactly when isAllowed(num + 1) holds. Reusing isAllowed rather than writing out the bounds a second time keeps the visual state and the guard from drifting apart. If the range rule ever changes, both follow it. With num 1 and maxNum 5, reduce becomes disabled because 0 fails, and add stays enabled because 2 passes. With num 3 and maxNum 3, reduce stays enabled because 2 passes, and add becomes disabled because 4 fails.

To do this the view needs to keep the two buttons. The constructor currently looks them up with findViewById and throws the references away after attaching the click listeners. I keep them in two View fields, btn_cart_reduce and btn_cart_add, named after their ids in the same style as tv_cart_num. The listeners stay the same CartModifyView$1 and CartModifyView$2 instances, so the stepping behaviour itself does not change. A disabled Android view does not deliver clicks, and the range check in changeNum still stands behind it regardless.

The state has to be refreshed whenever either side of the comparison moves. num changes only in setNum, and changeNum goes through setNum, so one refresh call there covers both the buttons and direct binding. maxNum changes only in setMaxNum, which gets the same call. I also refresh once at the end of the constructor, so a freshly inflated stepper with num 1 and maxNum 0 already shows both buttons disabled. That matches isAllowed rejecting every value until setMaxNum is called. The adapter binds by calling setMaxNum with the remaining count and then setNum with the stored quantity. Because both setters refresh, the order does not matter, and a recycled row gets correct states for its new data.

I considered setting the enabled state only inside changeNum, but that misses the binding path entirely: the adapter never goes through changeNum when it fills a row. I also considered deriving the state lazily in the click listeners, but a button that is only checked on tap cannot look disabled beforehand, and that is the whole point.

The option to turn this off is a simple boolean, disableAtLimits, defaulting to true, with a public setter. When it is false the refresh just enables both buttons and returns, so a screen that opts out gets the old look. Tapping at a limit is still a silent no-op in that case, as it is today. The setter refreshes immediately, so switching it on an already bound stepper takes effect without waiting for the next setNum.

There are a few edge cases. When the remaining count is 0, every value is rejected and both buttons are disabled. That is honest, since no step could succeed anyway. setNum deliberately applies no range check, so a stored quantity can exceed maxNum, for example num 7 with maxNum 5. Then num - 1 is 6, which fails, and num + 1 is 8, which also fails, so both buttons are disabled. Today both taps would be dropped for the same reasons, so the buttons now simply say what already happens. The quantity label is not affected: it still opens the dialog, which works on dialogNum and probably checks its own steps through access$400. That dialog path is outside this change, and I leave it alone.

The setNum javadoc says it applies no range check and fires no listener. That stays true, and I extend it to say that it refreshes the button states. The header comment at the top describes the reduce and add buttons, so it gains a sentence about their being greyed out at the range limits. Nothing else in the file's descriptions becomes false. The listener interface, the setters the adapter uses, and the access methods keep their signatures, so the adapter and the listener classes compile unchanged.

A test should pin down the enabled states for a handful of pairs. Num 1 with maxNum 5 should disable only reduce. Num 5 with maxNum 5 should disable only add. Num 1 with maxNum 1 should disable both. MaxNum 0 should disable both. After setMaxNum raises the limit from 3 to 5 with num 3, add should become enabled again. With the option turned off, both buttons should be enabled in every one of those cases, and turning it back on should restore the computed states at once.

Finally, a successful changeNum still updates num and the label before the listener runs. The button refresh now happens inside setNum too, so by the time cartNumChanaged is called the buttons already match the new value. A listener that inspects the view therefore sees a consistent control.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper for a cart row: reduce and add buttons and a number label that opens a dialog
- * for direct entry. Changes made through changeNum are checked against 1 to maxNum and then
+ * for direct entry. The reduce and add buttons are greyed out whenever their step would leave the
+ * range 1 to maxNum, unless that is switched off. Changes made through changeNum are checked against 1 to maxNum and then
  * reported to the listener with the row position, while setNum only updates the display without
  * checking or notifying. The dialog works on a separate dialogNum, seeded from num each time it
  * opens. The listener classes are given this view and can reach its private state through the
@@ -43,14 +44,21 @@
     private int position;
     private CartChangedListener listener;
     private TextView tv_cart_num;
+    private View btn_cart_reduce;
+    private View btn_cart_add;
+    // 到达上下限时是否置灰减、加按钮
+    private boolean disableAtLimits = true;
 
     public CartModifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.cart_modify_view, this, true);
         tv_cart_num = (TextView) findViewById(R.id.tv_cart_num);
-        findViewById(R.id.btn_cart_reduce).setOnClickListener(new CartModifyView$1(this));
-        findViewById(R.id.btn_cart_add).setOnClickListener(new CartModifyView$2(this));
+        btn_cart_reduce = findViewById(R.id.btn_cart_reduce);
+        btn_cart_add = findViewById(R.id.btn_cart_add);
+        btn_cart_reduce.setOnClickListener(new CartModifyView$1(this));
+        btn_cart_add.setOnClickListener(new CartModifyView$2(this));
         tv_cart_num.setOnClickListener(new CartModifyView$3(this));
+        updateButtons();
     }
 
     public void setCartChangedListener(CartChangedListener listener) {
@@ -58,15 +66,28 @@
     }
 
     /**
-     * Applies no range check and fires no listener; suited to binding a stored value.
+     * Applies no range check and fires no listener; suited to binding a stored value. The reduce
+     * and add buttons are refreshed to match the new value.
      */
     public void setNum(int num) {
         this.num = num;
         tv_cart_num.setText(String.valueOf(num));
+        updateButtons();
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        updateButtons();
+    }
+
+    /**
+     * Whether the reduce and add buttons are greyed out when their step would leave the range 1 to
+     * maxNum. Defaults to true; with false both buttons always look enabled and out-of-range taps
+     * are still ignored.
+     */
+    public void setDisableAtLimits(boolean disableAtLimits) {
+        this.disableAtLimits = disableAtLimits;
+        updateButtons();
     }
 
     public void setPosition(int position) {
@@ -77,6 +98,18 @@
     private boolean isAllowed(int value) {
         // With maxNum 5, the values 0 and 6 are rejected and 1 through 5 pass.
         return value >= 1 && value <= maxNum;
+    }
+
+    // 减到 num - 1 或加到 num + 1 不合法时置灰对应按钮
+    private void updateButtons() {
+        if (!disableAtLimits) {
+            btn_cart_reduce.setEnabled(true);
+            btn_cart_add.setEnabled(true);
+            return;
+        }
+        // With num 1 and maxNum 5, reduce is disabled (0 fails) and add stays enabled (2 passes).
+        btn_cart_reduce.setEnabled(isAllowed(num - 1));
+        btn_cart_add.setEnabled(isAllowed(num + 1));
     }
 
     /**
